Tapping a row of the wheel does nothing useful today. A tap above or below the middle only re-settles the wheel on the item already selected, so reaching a neighbour the user can plainly see still takes a drag.

A tap on a visible item should scroll the wheel to that item and select it, reported as any other settle is. Finger movement within the platform's touch slop still counts as a tap, even when quick. Tapping an empty area keeps the current item, and a press that catches a moving wheel only stops it. Longer drags, flings and cancelled touches behave as before.

The release branch has one rule for every gesture. It takes the position, projects a quarter second of the release velocity onto it, rounds, and clamps when the wheel is not cyclic. Where the finger sits on the view never enters that calculation. The comment there even says that a tap with no movement runs the settle and reports a selection, so a tap already has an effect, just not the one its location suggests.

Take a wheel 480 px high with 96 px rows and ten items, not cyclic, resting at position 2. The user taps at y = 410, well inside the second row below the middle. The velocity is zero, so the present target is round(2), which is 2, and the wheel stays put. What I want is the row under the finger: 410 is 170 px below the centre, about 1.77 rows, so 2 + 1.77 rounds to 4 and the wheel should travel there.

That arithmetic is the inverse of how a row is placed, where a row's offset from the centre is its index minus the position, times the item height. Rounding gives each row half an item height above and below its own centre, so the tap zones line up with what the user sees.

The tap belongs inside the existing settle, not beside it. Release already stores the start, picks a target and starts the animator, and the header says the listener fires when that animator reaches its end. If only the choice of target differs, a tapped item is animated and reported like any other. Jumping straight to the item would need its own reporting and would look abrupt next to a fling.

To tell a tap from a drag I need the down point and the platform's scaled touch slop. A flag starts true at down and is cleared once the finger travels beyond the slop, in any direction. It has to be sticky: a finger that drags two rows and comes back to where it started has performed a drag, and comparing only the down and up points would misread it. A second finger landing also clears it, because that is no longer a simple tap.

A GestureDetector would classify taps too, but this view already handles raw events with a velocity tracker and a last y. Putting a second interpreter beside that means two opinions about the same gesture. One flag and two coordinates are enough. I also leave out a press duration limit, since a finger that stays on a row and lifts there is still pointing at that row.

Small movement inside the slop keeps moving the wheel as it does now, since I don't want to add a dead zone at the start of a drag. It also does no harm to the tap calculation. When the finger moves down a few pixels, the position drops by the same fraction of a row that the finger's offset gains, so the sum stays the same. Only at a clamped end does the position stand still, and there using the release coordinates still names the row actually under the finger.

One consequence is a real change in behaviour. With 96 px rows, position 3.2 at release and a velocity of −2000 px/s, the present target is round(3.2 + 5.2), which is 8, however short the movement was. If the whole movement was 12 px on a device whose slop is 24 px, the new rule calls it a tap, and a release at the centre line gives round(3.2), which is 3. I accept that: a finger that barely moved is far more likely to be tapping, and the task says so openly. Anything beyond the slop keeps the projection untouched.

Empty space needs a decision. On a non-cyclic wheel at position 1, a tap at y = 60 is 1.875 rows above the centre and works out to row −1, where nothing is drawn. If I passed that on, the clamp after it would turn −1 into 0 and the wheel would move to the first item although the user touched a blank area. So the lookup falls back to the nearest row, here 1, which is also what a still tap gives today. On a cyclic wheel with ten items, the same tap from position 0 gives row −2. That is a legitimate target because indexes wrap, and it stands for item 8.

The view can also be taller than its rows if the parent imposes a height, so a tap can land on a valid index that isn't painted. The draw loop covers half the visible count plus one on each side of the nearest row. I want the tap lookup to use exactly that reach, so the expression moves into a small helper that both share, along with the comment explaining the extra row. An empty wheel also falls back to the nearest row, which keeps a cyclic wheel without data from drifting to some arbitrary position.

The other delicate case is a press while the wheel is still settling. People put a finger down to stop it, and jumping to whatever row happens to be under that finger would be wrong. Say a settle from 3.2 to 8 is caught at 5.4 and released without movement at y = 410. Today the target is round(5.4), which is 5, whereas a naive tap rule would give round(7.17), which is 7. So the flag must start false when the press catches a moving wheel, and that has to be read before the down branch cancels the animator.

Asking only whether the animator is running would be too coarse, though. A tap on the middle row at position 2 starts a 300 ms animation from 2 to 2, during which nothing moves on screen. A second tap on a neighbour within that time would be swallowed for no visible reason. Comparing the stored start and target as well separates a wheel in motion from one that is merely finishing its timer. The price is that a quick second tap during genuine motion only stops the wheel, which matches the reading of it as a catch.

A cancelled gesture shares the release branch, but the system took it away from the user, so it must never count as a tap. Checking for the up action alongside the flag keeps cancel on the existing path. I add no switch for the feature: the options class that drives the three wheels does so through the existing setters and getCurrentItem, none of whose signatures change, and those wheels should simply gain the behaviour. The header and release comments need rewording, since a release no longer always includes a fling projection.

Tests should pin the target for a tap above, below and on the middle row, with one selection reported for each. They should cover the blank row at position 1 staying on 1, the cyclic wrap to item 8, a drag that returns to its start, a cancel away from the middle, and a press that catches a moving wheel. A tap shortly after another tap on the middle row deserves its own case, because the simpler animator check would fail it. A movement just under and just over the slop would fix the boundary, which is inclusive for taps.

@@ -2,9 +2,11 @@
  * Vertical wheel picker that draws WheelAdapter items as text, with the selected item in the
  * middle row between two divider lines. A float position counts the items scrolled. A drag changes
  * it by finger travel divided by item height, and release starts a 300 ms animator from the
- * current position to a rounded target that includes a fling projection. The listener fires only
- * when that animator reaches its end. In cyclic mode indexes wrap; otherwise they are clamped to
- * the first and last item.
+ * current position to a rounded target that includes a fling projection. A press that stays
+ * within the touch slop is a tap instead: its target is the row under the finger, or the nearest
+ * item if no item is drawn there. A press that catches a moving wheel only stops it. The listener
+ * fires only when that animator reaches its end. In cyclic mode indexes wrap; otherwise they are
+ * clamped to the first and last item.
  */
 package com.dalvano.nest_tree.widget_ui.tertary.city;
 
@@ -19,6 +21,7 @@
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.dalvano.nest_tree.widget_ui.tertary.city.adapter.WheelAdapter;
 
@@ -59,6 +62,20 @@
      * Y of the previous event; each move's delta is measured from it.
      */
     private float lastY;
+    /**
+     * Touch point of the current gesture; travel from it tells a tap from a drag.
+     */
+    private float downX;
+    private float downY;
+    /**
+     * True while the gesture can still end as a tap on a row. Cleared once the finger leaves the
+     * touch slop or a second finger lands, and never set when the press catches a moving wheel.
+     */
+    private boolean tapping;
+    /**
+     * Distance in pixels the finger may wander before a press stops being a tap.
+     */
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     /**
      * Sets the measured height and the number of rows drawn around the center.
      */
@@ -187,6 +204,28 @@
         return paint.getTextSize() * lineSpacingMultiplier;
     }
 
+    // 中间行上下各画多少行
+    private int rowsPerSide() {
+        // One extra row on each side covers rows only partly visible while scrolling; itemsVisible
+        // 5 gives 3, so 7 rows are drawn.
+        return itemsVisible / 2 + 1;
+    }
+
+    // 纵坐标 y 处的行；那里没有画出条目时取最近的一项
+    private int rowAt(float y) {
+        int count = count();
+        int nearest = Math.round(position);
+        // Inverse of the row placement in onDraw. In a 480 px view with 96 px items at position 2,
+        // y 410 gives round(2 + 1.77) = 4.
+        int row = Math.round(position + (y - getHeight() / 2f) / itemHeight());
+        // A view taller than its rows has space beyond the last drawn one.
+        boolean drawn = Math.abs(row - nearest) <= rowsPerSide();
+        // Without cyclic, the rows before the first item and after the last are blank.
+        boolean filled = count > 0 && (cyclic || (row >= 0 && row < count));
+        // The row is not wrapped, so a cyclic wheel scrolls toward the side that was tapped.
+        return drawn && filled ? row : nearest;
+    }
+
     // 第 index 项在数据中的下标：循环时取模，否则限制在首尾之间
     private int itemAt(int index) {
         int count = count();
@@ -217,9 +256,7 @@
         // 10 give +15.
         float baseline = -(paint.ascent() + paint.descent()) / 2;
         int nearest = Math.round(position);
-        // One extra row on each side covers rows only partly visible while scrolling; itemsVisible
-        // 5 gives half 3, so 7 rows are drawn.
-        int half = itemsVisible / 2 + 1;
+        int half = rowsPerSide();
         for (int i = nearest - half; i <= nearest + half; i++) {
             if (!cyclic && (i < 0 || i >= count)) {
                 continue;
@@ -257,11 +294,24 @@
         float itemHeight = itemHeight();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // 按住滚动中的滚轮只是让它停下，不算点按
+                // Read before cancel ends the animator. A settle whose start equals its target
+                // runs without visible motion, so a press during it can still be a tap.
+                tapping = !(settler.isRunning() && settleFrom != settleTo);
+                downX = event.getX();
+                downY = event.getY();
                 settler.cancel();
                 // Stops the parent from taking over the vertical drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                tapping = false;
+                break;
             case MotionEvent.ACTION_MOVE:
+                // Stays cleared even if the finger returns to the touch point.
+                if (Math.hypot(event.getX() - downX, event.getY() - downY) > touchSlop) {
+                    tapping = false;
+                }
                 // Moving the finger up increases position; 48 px up with 96 px items adds 0.5.
                 position += (lastY - event.getY()) / itemHeight;
                 if (!cyclic) {
@@ -275,10 +325,16 @@
                 // 甩动再滑约 0.25 秒的距离，停在最近的一项
                 velocityTracker.computeCurrentVelocity(1000);
                 settleFrom = position;
-                // With velocity −2000 px/s, 96 px items and position 3.2, the target is round(3.2
-                // + 5.2) = 8. Even a tap with no movement runs this settle and reports a
-                // selection.
-                settleTo = Math.round(position - velocityTracker.getYVelocity() * 0.25f / itemHeight);
+                if (tapping && event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    // 点按：滑到手指所在的行
+                    // The velocity is ignored. A tap on the middle row also runs this settle and
+                    // reports a selection.
+                    settleTo = rowAt(event.getY());
+                } else {
+                    // With velocity −2000 px/s, 96 px items and position 3.2, the target is
+                    // round(3.2 + 5.2) = 8.
+                    settleTo = Math.round(position - velocityTracker.getYVelocity() * 0.25f / itemHeight);
+                }
                 if (!cyclic) {
                     // Clamps the target to the first or last item when not cyclic.
                     settleTo = itemAt(settleTo);
